Paging in the game library grid is unreliable. Pressing DOWN repeatedly near the end asks for the same page several times, so games show up twice and the last ones may never load. Results of a category the user has already left can fill the grid. DOWN can also jump to the bottom placeholder while rows below the focus, or further pages, remain.

Each page should land once and only in its own category. DOWN should reach every game, including a short last row, carry on when an awaited page arrives, and leave either list only from its real end. A lost request must not block paging.

Once the focused position has reached the scroll threshold, the grid's DOWN rule asks for more games whenever that position is within ten of the end and the list is shorter than the reported total. Nothing in that check knows whether the same page is already on its way. The field isLoadingMore looks as if it were meant for that, but getGameListResult only sets it to false and the DOWN rule never consults it. The rule also returns true and moves focus only after 200 ms, so a held key meets the same position again and repeats the request.

With 50 games loaded out of 120 and focus at 42, the present lines compare 42 with 40, see that 50 is below 120, and ask for page 2. A second DOWN before focus moves asks for page 2 again. Both answers are appended, so the list grows to 150 entries with 50 of them doubled. Since 150 is not below 120, no further request is made: the last 20 games never load, and the footer announces the end of the list.

The second weakness is which results get applied. getGameListResult looks for the categoryId anywhere in categoryList, which is true for practically every category the user could have come from. Walking quickly down the categories starts one request per row, and whichever page 1 answers last wins the grid. A late page 2 of a category already left is appended to another category's games, and it overwrites currentPage and totalSize as well.

The third concerns the end of the lists. isLastItemFocused compares the last fully visible position with the last index and ignores which item holds focus. If every category fits on the screen, it answers true while focus is on the first one. In the grid it answers true a row too early, and it does so even when more pages exist. When the footer is the last fully visible item, it answers false on the real last row.

I want one small piece of state that describes the page being awaited, not just a repaired boolean. pendingPage holds the page number asked for, or NO_PAGE when nothing is outstanding. A boolean would stop duplicate requests but could not tell a late answer from the expected one. With the page number and the selected category together, a result can be accepted or dropped by a simple comparison, and accepting it clears pendingPage, so a second copy of the same page no longer matches.

currentPage changes meaning slightly: it becomes the last page that has arrived, with 0 while the selected category has none. That matters when the user enters the grid before page 1 of a new category is there. The present code starts at 1 and could ask for page 2 while the grid still holds the previous category's games. Under the new lines the next page is then page 1, which is already pending, so nothing out of order goes out.

A strict in-flight guard has its own danger: if a request fails without an answer, paging would be stuck until another category is selected. The result method carries no failure signal, and how the presenter reports errors still has to be checked. So I record when the request left and let DOWN ask again once ten seconds have passed. If the slow original turns up after all, whichever answer comes first is used and the other is ignored. I use elapsedRealtime because it does not jump when the device clock is set.

Run again with the new lines, 50 of 120 loaded and focus at 42, the first DOWN sets pendingPage to 2 and the second returns early. Page 2 lands once and makes 100 games, so a later DOWN near the end asks for page 3 and the list ends at 120. The load check also sits ahead of the scroll threshold, so being in the last two rows is enough to request, whatever the layout reports as fully visible.

Scrolling alone is not enough on the last loaded row. At 47 of 50 loaded games there is no position 52 yet, and today findNextFocusableView rejects it and the key press simply evaporates. I remember the position in waitingFromPosition and scroll so the footer can come into view. When the page is appended, focus moves to 52, but only if position 47 still holds it. A user who has gone back to the categories must not have focus pulled away, and every further DOWN starts the decision afresh.

A short last row needs care too. With 123 games all loaded, DOWN at 118 aims at 123, which fails the bounds check, so the delayed move does nothing. Clamping the target to the last index takes focus to 122. For the same reason isInLastGameRow works on row numbers: 118 is in row 23 and 122 in row 24, so 118 is not the end, while 120, 121 and 122 all are. In a grid that has games, only there, and only when hasMorePages is false, does isLastItemFocused report the end.

For categories the answer becomes the position of the focused child compared with the last index. An empty category list with no focused child still gives -1 on both sides and stays true. An empty grid counts as the end, so focus can still leave it. A grid that holds focus itself without a focused child, but has games, is not treated as the end, because no row is known in that case.

I do the acceptance check inside the posted block, not when the answer arrives. The present code changes the paging numbers at once and the list in a later post, which leaves a gap where they disagree and where another category may be selected. Checking, storing and updating together closes that gap. An empty later page sets totalSize to the number of loaded games. Otherwise a total that is too high would keep DOWN waiting for games that do not exist.

findNextFocusableView has outlived its shape: it promises a view, always returns null, and handles directions that its only use never passes. focusGameAt keeps its scroll and posted focus but takes the target directly, which both the delayed move and the arrival of a page need. The delayed move also checks that focus has not gone elsewhere during the 200 ms. When the view is destroyed I clear the awaited page, because unSubscribe means that answer is not coming.

The activity creates the fragment with its empty constructor, and neither that nor the signature of getGameListResult changes. Tests should pin down that two quick DOWN presses at 42 lead to one request, that a result for another category or an unexpected page leaves list and totals alone, and that a repeat is possible after ten seconds. They should also cover 47 moving to 52 on arrival, 118 moving to 122 with 123 games, and an empty later page ending the paging. I still have to check that the presenter passes back the page number it was asked for, since acceptance now rests on it.

@@ -2,14 +2,17 @@
  * Game library screen: a one-column category list beside a five-column game grid. Categories are
  * loaded when the view is created and category 0 is selected when they arrive. Each selection
  * resets paging and asks for page 1 of that category, with 50 games per page. getGameListResult
- * replaces the grid for page 1 and appends for later pages, and stores currentPage and totalSize.
- * The grid's DOWN rule reads those two values to ask for the next page when focus nears the end.
+ * replaces the grid for page 1 and appends for later pages, but only for the page still awaited by
+ * the selected category, and stores currentPage and totalSize. The grid's DOWN rule reads those two
+ * values to ask for the next page when focus nears the end, one request at a time. DOWN on the last
+ * loaded row waits for that page and moves on when it arrives.
  * FocusManager rules plus dispatchKeyEvent move D-pad focus between categories, grid, tabs and a
  * bottom placeholder view.
  */
 package com.galmenia.MVPX.activity.main.fragment.library;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,16 @@
     private List<GameListBean> gameList = new ArrayList<>();
     // 当前分类索引
     private int currentCategoryIndex = 0;
-    // 页码计数
-    private int currentPage = 1;
+    // 已加载的最后一页，0 表示当前分类还没有数据
+    private int currentPage = 0;
     // Page每页的数量
     private final static int PAGE_SIZE = 50;
+    // 剩余不足该数量时加载下一页
+    private final static int LOAD_MORE_THRESHOLD = 10;
+    // 没有正在请求的页
+    private final static int NO_PAGE = 0;
+    // 请求超过该时间没有结果时，允许重新请求
+    private final static long PAGE_TIMEOUT_MS = 10000;
     // 加载总数量
     private int totalSize = 0;
 
@@ -60,11 +69,15 @@
     private GameGridAdapter gameAdapter;
     private GridLayoutManager categoryLayoutManager;
     /**
-     * Its last fully visible position decides when DOWN scrolls and loads more.
+     * Its last fully visible position decides when DOWN scrolls.
      */
     private GridLayoutManager gameLayoutManager;
-    // 标记是否正在加载
-    private boolean isLoadingMore = false;
+    // 当前分类正在请求的页码
+    private int pendingPage = NO_PAGE;
+    // 发出该请求的时间
+    private long pendingSince = 0;
+    // 在最后一行按下后，等待下一页时的焦点位置
+    private int waitingFromPosition = RecyclerView.NO_POSITION;
 
     private LibraryPresenter mPresenter;
     private FragmentLibraryBinding mBinding;
@@ -160,12 +173,35 @@
         categoryAdapter.setSelected(categoryRecyclerView, position);
         currentCategoryIndex = position;
 
-        CategoryBean selectedCategory = categoryList.get(position);
-        // Resetting to page 1 makes the response replace the grid, and totalSize 0 allows
-        // next-page requests until the server reports a total.
-        currentPage = 1;
+        // Nothing of this category is loaded yet, and totalSize 0 means that no total is known.
+        // Asking for page 1 also replaces whatever page was awaited before.
+        currentPage = 0;
         totalSize = 0;
-        mPresenter.getGameListByCategoryId(currentPage, PAGE_SIZE, selectedCategory.getId());
+        waitingFromPosition = RecyclerView.NO_POSITION;
+        requestPage(1);
+    }
+
+    /**
+     * 请求当前分类的下一页，同一页不会重复请求
+     */
+    private void requestNextPage() {
+        if (!hasMorePages()) return;
+        // A request without an answer blocks a repeat only until the timeout has passed.
+        if (pendingPage != NO_PAGE
+                && SystemClock.elapsedRealtime() - pendingSince < PAGE_TIMEOUT_MS) return;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        if (currentCategoryIndex >= categoryList.size()) return;
+        pendingPage = page;
+        pendingSince = SystemClock.elapsedRealtime();
+        mPresenter.getGameListByCategoryId(page, PAGE_SIZE, categoryList.get(currentCategoryIndex).getId());
+    }
+
+    private boolean hasMorePages() {
+        // A totalSize of 0 means no total is known yet, so more games are assumed.
+        return totalSize == 0 || gameList.size() < totalSize;
     }
 
     /**
@@ -282,6 +318,17 @@
         //游戏列表向下移动
         focusManager.setRecyclerViewItemFocusRule(gameRecyclerView, KeyEvent.KEYCODE_DPAD_DOWN, 2,
                 (position, direction) -> {
+                    waitingFromPosition = RecyclerView.NO_POSITION;
+                    // 剩余不足10项时加载更多
+                    if (position >= gameList.size() - LOAD_MORE_THRESHOLD) requestNextPage();
+                    // 已加载的最后一行：还有数据时等待下一页，到达后再移动焦点
+                    if (isInLastGameRow(position)) {
+                        if (hasMorePages()) {
+                            waitingFromPosition = position;
+                            gameRecyclerView.smoothScrollBy(0, gameRecyclerView.getHeight() / 2);
+                        }
+                        return true;
+                    }
                     // Same scroll threshold as the play-record grid: with item 14 last fully
                     // visible, positions 9 and above scroll, and NO_POSITION (-1) makes every
                     // position qualify.
@@ -289,27 +336,15 @@
                     // 当前焦点如果大于最后一行的条目，告诉列表要往下滚动，但是不要让系统处理原始按钮事件，
                     // 且需要在列表数据加载后，延时操作，得等布局控件绘制完成
                     if (position >= lastVisibleItem - GAME_SPAN_COUNT) {
-                        // 剩余不足10项时加载更多
-                        if (position >= gameList.size() - 10) {//触发加载更多
-                            // 逐页加载，未加载完全部数据时请求下一页
-                            if(totalSize == 0 || gameList.size() < totalSize) {
-                                // Example: 50 loaded of 120, focus at 42 (42 ≥ 50 − 10) requests
-                                // page currentPage + 1. A totalSize of 0 means no total is known
-                                // yet, so the request is made anyway.
-                                CategoryBean selectedCategory = categoryList.get(currentCategoryIndex);
-                                mPresenter.getGameListByCategoryId(currentPage + 1, PAGE_SIZE, selectedCategory.getId());
-                            }
-                        }
+                        // 最后一行不满时，落到最后一项
+                        int targetPosition = Math.min(position + GAME_SPAN_COUNT, gameList.size() - 1);
                         // 滚动列表
                         gameRecyclerView.smoothScrollBy(0, gameRecyclerView.getHeight() / 2);
                         // 延时处理焦点
                         gameRecyclerView.postDelayed(() -> {
-                            // Focus is moved by the post inside findNextFocusableView after the
-                            // scroll has had 200 ms.
-                            android.view.View nextView = findNextFocusableView(position, direction);
-                            if (nextView != null) {
-                                nextView.requestFocus();
-                            }
+                            // After 200 ms of scrolling, focus moves only if it is still on the
+                            // item where DOWN was pressed.
+                            if (getFocusedGamePosition() == position) focusGameAt(targetPosition);
                         }, 200);
                         // True keeps the raw key from moving focus while the scroll and delayed
                         // focus run.
@@ -327,7 +362,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // 当焦点在最后一行时，按下无效
+                    // 当焦点在最后一行且没有更多数据时，焦点移到底部占位View
                     if (isLastItemFocused()) {
                         // 获取底部焦点拦截View
                         View dummyView = getView().findViewById(R.id.bottomFocusDummy);
@@ -374,47 +409,40 @@
 
     private boolean isLastItemFocused() {
         boolean isLast = false;
-        // Compares the last fully visible position with the last index, whichever item holds
-        // focus. With an empty list both are -1, so the result is true.
+        // Looks at the item that holds focus, not at what is visible. An empty list counts as its
+        // own end, and the grid ends only when no further page is expected.
         if (categoryRecyclerView.hasFocus()) {
-            isLast = categoryLayoutManager.findLastCompletelyVisibleItemPosition() == categoryList.size() - 1;
+            View focused = categoryRecyclerView.getFocusedChild();
+            int pos = focused != null ? categoryRecyclerView.getChildAdapterPosition(focused) : RecyclerView.NO_POSITION;
+            isLast = pos == categoryList.size() - 1;
         } else if (gameRecyclerView.hasFocus()) {
-            isLast = gameLayoutManager.findLastCompletelyVisibleItemPosition() == gameList.size() - 1;
+            int pos = getFocusedGamePosition();
+            isLast = gameList.isEmpty()
+                    || (pos != RecyclerView.NO_POSITION && isInLastGameRow(pos) && !hasMorePages());
         }
         return isLast;
     }
 
-    /**
-     * 查找下一个可获得焦点的视图
-     */
-    private android.view.View findNextFocusableView(int currentPosition, int direction) {
-        // Starting from the current position means any other key code leaves the target unchanged.
-        int nextPosition = currentPosition;
-
-        // 计算下一个位置
-        switch (direction) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                nextPosition = currentPosition - 1;
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                nextPosition = currentPosition + 1;
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                nextPosition = currentPosition - GAME_SPAN_COUNT;
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                // One row down: 42 becomes 47.
-                nextPosition = currentPosition + GAME_SPAN_COUNT;
-                break;
-        }
-
+    private int getFocusedGamePosition() {
+        View focused = gameRecyclerView.getFocusedChild();
+        return focused != null ? gameRecyclerView.getChildAdapterPosition(focused) : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInLastGameRow(int position) {
+        // Compares row numbers, so a short last row counts as a row of its own.
+        return position / GAME_SPAN_COUNT >= (gameList.size() - 1) / GAME_SPAN_COUNT;
+    }
+
+    /**
+     * 滚动到指定游戏并让其获得焦点
+     */
+    private void focusGameAt(int targetPosition) {
         // 检查位置是否有效
-        if (nextPosition >= 0 && nextPosition < gameList.size()) {
+        if (targetPosition >= 0 && targetPosition < gameList.size()) {
             // 滚动到目标位置
-            gameLayoutManager.scrollToPosition(nextPosition);
+            gameLayoutManager.scrollToPosition(targetPosition);
 
             // 延迟获取视图（等待滚动完成）
-            final int targetPosition = nextPosition;
             // Posted so the holder is looked up after scrollToPosition has laid the target out; a
             // null holder leaves focus unchanged.
             gameRecyclerView.post(() -> {
@@ -426,9 +454,6 @@
                 }
             });
         }
-
-        // Always null; focus moves through the posted requestFocus above.
-        return null;
     }
 
     /**
@@ -456,47 +481,33 @@
     @Override
     public void getGameListResult(PageBean<GameListBean> gameListBeans,int categoryId ,int page) {
 
-        // The result is applied only if its categoryId is still in categoryList.
-        CategoryBean matchedCategory = null;
-        for (CategoryBean cat : categoryList) {
-            if (cat.getId() == categoryId) {
-                matchedCategory = cat;
-                break;
-            }
-        }
-
-        if(matchedCategory!=null) {
+        // The check, the paging values and the list change share one UI post, so no key press can
+        // come between them.
+        gameRecyclerView.post(()->{
+            // 只接受当前分类正在等待的那一页，过期或重复的结果直接丢弃
+            if (currentCategoryIndex >= categoryList.size()
+                    || categoryList.get(currentCategoryIndex).getId() != categoryId
+                    || page != pendingPage) return;
+
             // currentPage follows the page that actually arrived, so the next load-more asks for
             // page + 1.
+            pendingPage = NO_PAGE;
             currentPage = page;
             totalSize = gameListBeans.totalCount;
 
             // Page 1 replaces the grid and scrolls to the top; later pages append.
             if (currentPage == 1) {
                 // 首页刷新
-                gameRecyclerView.post(() -> {
-                    // The list change and notify run in a later UI post, not during this call.
-                    gameList.clear();
-                    gameList.addAll(gameListBeans.list);
-                    gameAdapter.notifyDataSetChanged();
-                    gameRecyclerView.scrollToPosition(0);
-                });
+                waitingFromPosition = RecyclerView.NO_POSITION;
+                gameList.clear();
+                gameList.addAll(gameListBeans.list);
+                gameAdapter.notifyDataSetChanged();
+                gameRecyclerView.scrollToPosition(0);
             } else {
                 // 追加新数据
-                gameRecyclerView.post(() -> {
-                    // Example: 50 existing plus 50 new inserts positions 50 to 99; the footer
-                    // stays after them.
-                    int startPosition = gameList.size();
-                    gameList.addAll(gameListBeans.list);
-                    gameAdapter.notifyItemRangeInserted(startPosition, gameListBeans.list.size());
-                });
+                appendGames(gameListBeans.list);
             }
-        }
-        // Reset for every result, including ones whose category didn't match.
-        isLoadingMore = false;
-
-        // Posted after the list update above, so it runs later and sees the new size.
-        gameRecyclerView.post(()->{
+
             if(gameAdapter.getFooterLayout()!=null){
                 TextView tvTitle = gameAdapter.getFooterLayout().findViewById(R.id.tv_title);
                 // 100 of 100 loaded shows the end text, and 50 of 120 shows the loading text. An
@@ -506,6 +517,29 @@
         });
     }
 
+    /**
+     * 追加下一页数据，并继续之前等待中的向下移动
+     */
+    private void appendGames(List<GameListBean> games) {
+        int waitingPosition = waitingFromPosition;
+        waitingFromPosition = RecyclerView.NO_POSITION;
+        if (games.isEmpty()) {
+            // An empty later page is the end, even if the reported total is higher.
+            totalSize = gameList.size();
+            return;
+        }
+        // Focus moves on only if it is still on the item where DOWN was pressed.
+        boolean moveOn = waitingPosition != RecyclerView.NO_POSITION
+                && getFocusedGamePosition() == waitingPosition;
+        // Example: 50 existing plus 50 new inserts positions 50 to 99; the footer stays after them.
+        int startPosition = gameList.size();
+        gameList.addAll(games);
+        gameAdapter.notifyItemRangeInserted(startPosition, games.size());
+        if (moveOn) {
+            focusGameAt(Math.min(waitingPosition + GAME_SPAN_COUNT, gameList.size() - 1));
+        }
+    }
+
 
 
     @Override
@@ -519,5 +553,8 @@
 
         // Cancels a pending request so no result reaches this destroyed view.
         if(mPresenter!=null) mPresenter.unSubscribe();
+        // 已取消的请求不会再有结果
+        pendingPage = NO_PAGE;
+        waitingFromPosition = RecyclerView.NO_POSITION;
     }
 }
